The ID-type label on the booking form and the ID-type code that is saved and sent can disagree. When the form is prefilled from the personal-info preferences, the label can read 护照 while the code still says 身份证. On a first visit the label is empty, so no ID-card check runs, but the order still goes out as 身份证. The label the user sees should always be the type that is validated, saved and sent. The six types and their codes should also be defined in one place rather than repeated in several branches.

The ID type exists twice in this activity. One copy is the text of the zhengjianleixing label. The other is the integer checkedItem1, which is written to the "consumer" preferences and sent as idcardType. Only the code path keeps them in step, and it does not always do so. The country already handles this better: the submit branch derives checkedItem from the 国内/国外 label it reads. The ID type has nothing like that.

In initData the label is prefilled from one of two preference files. When "personalinfo" has a non-blank name, the label comes from its idcardtype_string. Otherwise it comes from the "type" this screen last saved to "consumer". After that comes a chain of six branches that compares the stored checkedItem1 against each code. The first branch defaults to 10 and the rest default to 0. A match rewrites both the label and checkedItem1. When no code is stored, nothing in the chain matches and checkedItem1 stays at its initial 0.

That fallback causes the first problem. Take a user whose personal info says 护照 and who has never submitted from this screen. The label reads 护照 and checkedItem1 is 0. On submit, typeString is "护照", so the ID-card check is skipped, and orderInfo.setIdcardType(checkedItem1) sends 0, which means 身份证. The user sees one type and the server receives another.

The second problem shows up on a first visit with both files empty. share.getString("type", "") gives an empty label and checkedItem1 is 0. The validation reads `typeString.equals("身份证")`, which is false for "", so any number passes. The order is still sent with code 0, and the submit also saves checkedItem1 0, so the next visit suddenly shows 身份证. In short, the code says ID card while the label check treats the number as anything.

The dialog case for the ID type repeats the mapping a third time. There are six near-identical case blocks, each setting a code, the flag, the label, clearing the number and cancelling. The initial selection uses the inverse formula `checkedItem1 == 0 ? 0 : checkedItem1 - 1`. The names are an inline array, and initData has its own copy of the same names. Changing any type means editing three places that must agree.

I want one table: a name array in dialog order and a parallel code array { 0, 2, 3, 4, 5, 6 }. Two small lookups turn a code or a label into a position, returning -1 for anything unknown. One setter, selectIdType, writes the label and checkedItem1 together from a position, so neither can change without the other. The stored format does not change. "checkedItem1" still holds 0 or 2 to 6, "type" still holds the label text, and idcardType still goes out as the same code.

In initData the chain becomes three steps. First, if the prefilled label names an offered type, checkedItem1 takes that type's code. Second, a stored code that maps to a position overrides both, just as the chain did. I read it with a default of -1, which matches no code, so a missing key changes nothing. That matches the old behaviour: 10 could not match 0 and 0 could not match 2 to 6. A stored 1 also maps to nothing, as before. Third, if the label still names no offered type, it is set to 身份证. At that point checkedItem1 has not moved from 0, so the label now shows what will be sent.

Applied to the examples: with personalinfo 护照 and no stored code, the old lines give label 护照 and code 0, while the new lines give label 护照 and code 2. With everything empty, the old lines give label "" and code 0 with no ID-card validation. The new lines give label 身份证 and code 0, and a malformed number now triggers the existing "身份证号码不对" warning. With a stored code 3, both versions give 学生证 and 3.

On submit, right after typeString is read, I look the label up and set checkedItem1 from it when it is known. This mirrors what the country branch does with countryString further down. The ID-card check then tests `checkedItem1 == 0` rather than the label text. Under the new initData and dialog the label is always one of the six names, so for every reachable state this is the same test. What it adds is that the validation is tied to the value actually sent and saved. The saved "type" and the "type" extra still carry typeString, unchanged.

The dialog keeps its behaviour. It lists the same six names in the same order, now from the shared array. The initial selection is the position of checkedItem1, or 0 when it has none, which gives the old positions: 0 for code 0 and code minus one for 2 to 6. A click sets the type through selectIdType, sets flag, clears the ID number and cancels the dialog, as every old case did. I guard `which` against the array bounds, so an out-of-range index does nothing, exactly like the old switch with no default.

I considered only patching initData to set checkedItem1 in the personalinfo branch by comparing idcardtype_string with each name. That would add yet another copy of the names and leave the empty-label case and the submit path as they are. Deriving the code from the label at submit time alone would also not be enough. The first-visit label would stay blank, and the dialog's preselection would still come from a code that may not match the screen.

One edge case is a personalinfo label that is not one of the six names. The old lines showed it unchanged and sent 0. The new lines replace it with 身份证 and send 0, unless a stored code overrides it. The code sent is the same, but the screen now says so and the ID-card check applies. Trimming in the name lookup matches the trim already applied to typeString on submit.

Comments need to follow. The class header should say that label and code stay paired. The field comment on checkedItem1 should mention the label. The initData comment about the 10 and 0 defaults no longer describes anything and has to be rewritten. The dialog comment about codes and clearing the number still holds and moves into the single branch. A short note at setIdcardType should explain where the value comes from.

A test should cover a personalinfo label of 护照 with an empty "consumer" file and confirm that idcardType 2 is sent. It should cover an empty first visit and confirm the label reads 身份证 and an invalid number is refused. It should check that a stored code of 5 still shows 港澳通行证 over any prefilled label. Finally, picking each dialog entry should store 0, 2, 3, 4, 5 and 6 respectively.

@@ -7,6 +7,7 @@
  * language extra: "汉语" starts AddYouHuiPiaoDingDanActivity, and any other value goes through
  * getCinemaShow, which serializes, signs and sends an OrderXML with OrderSaveTask. The ID-type and
  * country dialogs, the saved preferences and the request all share checkedItem and checkedItem1.
+ * The ID-type label and checkedItem1 always name the same type, taken from one table of types.
  */
 package com.belvenix.mgk.activity;
 
@@ -81,9 +82,16 @@
 	/**
 	 * checkedItem is the country index, 0 for 国内 and 1 for 国外. checkedItem1 is the ID-type code
 	 * that is stored and sent as idcardType: 0 for 身份证 and 2 to 6 for the other five types, so
-	 * code 1 never occurs. sum is recomputed on each submit as the total number of tickets chosen.
+	 * code 1 never occurs. checkedItem1 is kept in step with the zhengjianleixing label. sum is
+	 * recomputed on each submit as the total number of tickets chosen.
 	 */
 	int sum = 0, checkedItem = 0, checkedItem1 = 0;
+	/**
+	 * The ID types offered in the 证件类型 dialog, in dialog order, and the code each one is stored
+	 * and sent as. Position n of ID_TYPE_NAMES goes with position n of ID_TYPE_CODES.
+	 */
+	private static final String[] ID_TYPE_NAMES = { "身份证", "护照", "学生证", "军官证", "港澳通行证", "台胞证" };
+	private static final int[] ID_TYPE_CODES = { 0, 2, 3, 4, 5, 6 };
 	LinearLayout linearLayout;
 	WidgetTicketTypeView mWidgetTicketTypeView;
 	List<WidgetTicketTypeView> listWidgetTicketTypeView;
@@ -187,27 +195,19 @@
 			ed_zhengjianhaoma.setText(sharedPreferences.getString("idcard", ""));
 			zhengjianleixing.setText(sharedPreferences.getString("idcardtype_string", ""));
 		}
-		// The stored ID-type code overrides the prefilled label. The first check defaults to 10 so
-		// that a missing key does not match code 0. The later checks default to 0, which none of
-		// them match, so a missing key leaves the label as prefilled and checkedItem1 at 0.
-		if (share.getInt("checkedItem1", 10) == 0) {
-			checkedItem1 = 0;
-			zhengjianleixing.setText("身份证");
-		} else if (share.getInt("checkedItem1", 0) == 2) {
-			checkedItem1 = 2;
-			zhengjianleixing.setText("护照");
-		} else if (share.getInt("checkedItem1", 0) == 3) {
-			checkedItem1 = 3;
-			zhengjianleixing.setText("学生证");
-		} else if (share.getInt("checkedItem1", 0) == 4) {
-			checkedItem1 = 4;
-			zhengjianleixing.setText("军官证");
-		} else if (share.getInt("checkedItem1", 0) == 5) {
-			checkedItem1 = 5;
-			zhengjianleixing.setText("港澳通行证");
-		} else if (share.getInt("checkedItem1", 0) == 6) {
-			checkedItem1 = 6;
-			zhengjianleixing.setText("台胞证");
+		// The label and checkedItem1 are kept in step. A prefilled label that names an offered type
+		// sets the code. A stored ID-type code then overrides both; the key defaults to -1, which
+		// matches no type, so a missing key leaves them as they are. A label that still names no
+		// offered type is set to 身份证, the type of checkedItem1's initial code 0.
+		int labelIndex = idTypeIndexOfName(zhengjianleixing.getText().toString());
+		if (labelIndex >= 0) {
+			checkedItem1 = ID_TYPE_CODES[labelIndex];
+		}
+		int storedIndex = idTypeIndexOfCode(share.getInt("checkedItem1", -1));
+		if (storedIndex >= 0) {
+			selectIdType(storedIndex);
+		} else if (labelIndex < 0) {
+			selectIdType(0);
 		}
 		// Any stored value other than 1, including a missing key, selects 国内.
 		if (share.getInt("checkedItem", 0) != 1) {
@@ -232,6 +232,41 @@
 		}
 		date = mintent.getStringExtra("riqi_key");
 		language = mintent.getStringExtra("yuzhong_key");
+	}
+
+	/**
+	 * Returns the position in ID_TYPE_CODES of the given code, or -1 when it is not one of them.
+	 */
+	private int idTypeIndexOfCode(int code) {
+		for (int i = 0; i < ID_TYPE_CODES.length; i++) {
+			if (ID_TYPE_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in ID_TYPE_NAMES of the given label, ignoring surrounding spaces, or -1
+	 * when the label is blank or not one of the offered types.
+	 */
+	private int idTypeIndexOfName(String name) {
+		String trimmed = name.trim();
+		for (int i = 0; i < ID_TYPE_NAMES.length; i++) {
+			if (ID_TYPE_NAMES[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the label and checkedItem1 together from one position in the ID-type table, so the type
+	 * shown is always the type validated, saved and sent.
+	 */
+	private void selectIdType(int index) {
+		checkedItem1 = ID_TYPE_CODES[index];
+		zhengjianleixing.setText(ID_TYPE_NAMES[index]);
 	}
 
 	public void getCinemaShow(List<CinemaOrderXML> cinemaOrderList, OrderInfoXML orderInfo,
@@ -343,55 +378,18 @@
 
 			case R.id.zhengjianleixing:
 				new AlertDialog.Builder(this).setTitle("证件类型")
-						.setSingleChoiceItems(new String[] { "身份证", "护照", "学生证", "军官证", "港澳通行证", "台胞证" }, checkedItem1 == 0 ? 0 : checkedItem1 - 1,
+						.setSingleChoiceItems(ID_TYPE_NAMES, Math.max(idTypeIndexOfCode(checkedItem1), 0),
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										// Each choice stores its code (index 0 gives 0, index n >
-										// 0 gives n + 1) and clears the ID number, so the user has
-										// to enter a number for the new type.
-										switch (which) {
-											case 0:
-												checkedItem1 = 0;
-												flag = true;
-												zhengjianleixing.setText("身份证");
-												ed_zhengjianhaoma.setText("");
-												dialog.cancel();
-												break;
-											case 1:
-												checkedItem1 = 2;
-												flag = true;
-												zhengjianleixing.setText("护照");
-												ed_zhengjianhaoma.setText("");
-												dialog.cancel();
-												break;
-											case 2:
-												checkedItem1 = 3;
-												flag = true;
-												zhengjianleixing.setText("学生证");
-												ed_zhengjianhaoma.setText("");
-												dialog.cancel();
-												break;
-											case 3:
-												checkedItem1 = 4;
-												flag = true;
-												zhengjianleixing.setText("军官证");
-												ed_zhengjianhaoma.setText("");
-												dialog.cancel();
-												break;
-											case 4:
-												checkedItem1 = 5;
-												flag = true;
-												zhengjianleixing.setText("港澳通行证");
-												ed_zhengjianhaoma.setText("");
-												dialog.cancel();
-												break;
-											case 5:
-												checkedItem1 = 6;
-												flag = true;
-												zhengjianleixing.setText("台胞证");
-												ed_zhengjianhaoma.setText("");
-												dialog.cancel();
-												break;
+										// Each choice sets the label and its code together (index
+										// 0 gives 0, index n > 0 gives n + 1) and clears the ID
+										// number, so the user has to enter a number for the new
+										// type.
+										if (which >= 0 && which < ID_TYPE_CODES.length) {
+											selectIdType(which);
+											flag = true;
+											ed_zhengjianhaoma.setText("");
+											dialog.cancel();
 										}
 									}
 								}).show();
@@ -422,6 +420,12 @@
 				nameString = ed_xingming.getText().toString().trim();
 				phoneString = ed_shouji.getText().toString().trim();
 				typeString = zhengjianleixing.getText().toString().trim();
+				// The ID-type code follows the label shown, as the country code does below, so the
+				// type validated and sent is the type the user sees.
+				int typeIndex = idTypeIndexOfName(typeString);
+				if (typeIndex >= 0) {
+					checkedItem1 = ID_TYPE_CODES[typeIndex];
+				}
 				numString = ed_zhengjianhaoma.getText().toString().trim();
 				countryString = visytorsCountry.getText().toString().trim();
 				// These are reset on each tap, so nothing from an earlier, rejected tap carries
@@ -436,7 +440,7 @@
 					DialogUtil.ShowWarnDialog(ChangCiYuDingActivity.this, "必须是手机号！", false);
 				} else if (StringUtil.isBlank(numString)) {
 					DialogUtil.ShowWarnDialog(ChangCiYuDingActivity.this, "证件号码不能为空", false);
-				} else if (typeString.equals("身份证") && !CheckCard.validateIDCard(numString)) {
+				} else if (checkedItem1 == 0 && !CheckCard.validateIDCard(numString)) {
 					DialogUtil.ShowWarnDialog(ChangCiYuDingActivity.this, "身份证号码不对", false);
 				} else if (StringUtil.isBlank(countryString)) {
 					DialogUtil.ShowWarnDialog(ChangCiYuDingActivity.this, "国别不能为空！", false);
@@ -479,6 +483,8 @@
 						orderInfo.setLinkIdcard(numString);
 						orderInfo.setLinkMobile(phoneString);
 						orderInfo.setLinkName(nameString);
+						// checkedItem1 was taken from the label at the start of this tap, so it
+						// matches the type that was checked and saved above.
 						orderInfo.setIdcardType(checkedItem1);
 						// Every order from this screen is sent with book type "2".
 						orderInfo.setBookType("2");
